The subscription card in the my-center list trusts its input too much. If functionResources holds text that is not a valid JSON array, binding the card throws, and a null entry in the array goes straight into the grid's data. Binding also throws when the card's context is not itself an Activity, even if it wraps one. An empty card still asks for the guide over a grid with nothing in it. Bad input should leave the card empty or without a guide, and must never break the page. Valid cards must bind as they do today.

The convert function takes two things on faith: that functionResources is well-formed, and that the delegate's context is an Activity. The first value is data that probably comes from a server, and the second depends on how the delegate is built. When either assumption fails, an unchecked exception leaves convert in the middle of a bind. RecyclerView does not recover from that, so one bad card takes down the whole page instead of just itself.

The parsing weakness lies in the elvis operator after JSON.parseArray. It covers only a null result, which is what fastjson returns for null or blank text. Text that is present but wrong takes another path, because parseArray throws a JSONException for it. Take functionResources equal to {}, an object where an array is expected. Today the exception leaves convert before the grid has even been looked up in the holder. With the new lines the same input gives an empty list, and the bind runs to its end.

Null elements are a quieter form of the same problem. For the text [null], parseArray succeeds and returns a list of one element, which is null. The cast to MutableList<MyCenterCommonCardSubItem> does not notice, since element types are not checked at run time. The null then reaches MyCenterSubscribeCardListAdapter, which probably dereferences each entry when it picks a view type or binds a row. I want such elements dropped while parsing, so that [null] gives an empty list and [null, {}] gives a list with one entry.

I put both rules into a private function, parseSubItems, which always returns a non-null list. It catches only JSONException and prints the stack trace, so a bad payload still leaves something in the log. Catching every exception would be shorter, but it would also hide programming errors unrelated to the payload. The result is all or nothing for malformed text: entries are copied only after parseArray has returned, so a payload that breaks halfway yields no entries. That is easier to reason about than a half-filled grid.

The second assumption is the cast, context as Activity. MyCenterAdapter builds the delegate with whatever context it holds and passes it on unchanged, so nothing at that point guarantees an Activity. On Android a themed view context is commonly a ContextThemeWrapper around the Activity, and for such a wrapper the cast throws a ClassCastException. The Activity is there, just one level down, and the only consumer that needs it here is the guide.

A safe cast, context as? Activity, would stop the exception, but it would also drop the guide silently for every wrapped context, even though the right Activity is reachable. I prefer to walk the chain instead. The new findActivity function follows baseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step, and setMyCenterGuide receives the same object as today.

If the chain ends without an Activity, as it does for an application context, findActivity returns null and the guide is skipped. The grid itself does not need the Activity: its layout manager takes view.context and its adapter takes holder.itemView.context. Losing the guide while still showing the entries is therefore a reasonable result. Changing the constructor to demand an Activity would move the failure to the caller and could break the existing construction in MyCenterAdapter, so I leave the signature alone.

Turning bad payloads into empty lists makes the empty case matter more. Today the two MyCenterGuideManager calls run whatever the list holds, so a card with no entries registers an empty grid and asks for the guide to be shown over it. The guide presumably highlights the grid, and there is nothing there to highlight. I therefore make both calls conditional on the list having entries. This also affects null and blank functionResources, which bind without an exception today but do request the guide. It is the one visible difference for input that already works.

That condition should hold for the two calls together. Calling orShowMyCenterGuide without a fresh setMyCenterGuide could act on a view from an earlier bind, and registering without showing would leave the manager holding an empty grid. Whether the manager keeps a grid from an earlier bind still has to be checked, but skipping both calls adds no new state to it. A later bind with entries goes through the same two calls in the same order as now.

The property subscribeCardItems keeps its type and is still replaced on each bind, so anything that reads it goes on compiling. After a bad payload it holds an empty list instead of the entries of the previous bind. The layout manager and the adapter are still installed for an empty list, which matters because a recycled grid would otherwise keep showing old rows. The comments at the top of the file and in convert describe the unconditional guide and the throwing cast, so they have to change as well.

A test should bind the card with {}, with [null], with null and with a valid array. It should check that the first three give an empty subscribeCardItems without an exception or a guide request, and that the valid array keeps every entry in order. For the context, it should pin three cases: an Activity, a ContextThemeWrapper around an Activity, and an application context. With a valid array, the first two should hand that Activity to setMyCenterGuide, and the third should fill the grid without touching the guide manager.

@@ -1,8 +1,10 @@
 /*
  * Binds the subscription group card (RESOURCE_SUB_AREA) into a nested four-column grid of parsed
- * sub-items. Each convert parses functionResources into a new list and attaches the shared spacing
- * decoration once. It then registers the grid with MyCenterGuideManager, asks it to show the
- * guide, and installs a new MyCenterSubscribeCardListAdapter. Parsed group codes are kept as they
+ * sub-items. Each convert parses functionResources into a new list, where malformed text counts as
+ * no entries, and attaches the shared spacing decoration once. If the grid has entries and the
+ * context leads to an Activity, it registers the grid with MyCenterGuideManager and asks it to
+ * show the guide. It then installs a new MyCenterSubscribeCardListAdapter.
+ * Parsed group codes are kept as they
  * are, so the span lookup gives one column to sub-product function entries and a full row to any
  * other type.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import car.wuba.saas.tools.DensityUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.car.wuba.saas.mycenterlib.R
 import com.car.wuba.saas.mycenterlib.common.MyCenterGuideManager
 import com.car.wuba.saas.mycenterlib.interfaces.IMyCenterView
@@ -61,20 +65,23 @@
     }
 
     override fun convert(holder: ViewHolder?, myCenterCard: MyCenterCardItem?, position: Int) {
-        // Replaces the list on every bind, so entries do not pile up. A null or empty
+        // Replaces the list on every bind, so entries do not pile up. A null, empty or malformed
         // functionResources gives an empty list.
-        this.subscribeCardItems =
-            (JSON.parseArray(myCenterCard!!.functionResources, MyCenterCommonCardSubItem::class.java) ?: ArrayList<MyCenterCommonCardSubItem>()) as MutableList<MyCenterCommonCardSubItem>
+        val subItems = parseSubItems(myCenterCard!!.functionResources)
+        this.subscribeCardItems = subItems
 
         val view = holder!!.getView<RecyclerView>(R.id.recyclerView_money)
         if (!setItemDecoration) {
             view.addItemDecoration(itemDecoration)
             setItemDecoration = true
         }
-        // The cast requires the delegate's context to be an Activity; any other context throws
-        // here.
-        MyCenterGuideManager.getInstance().setMyCenterGuide(context as Activity,view)
-        MyCenterGuideManager.getInstance().orShowMyCenterGuide()
+        // The guide needs an Activity and a grid with something in it. Without either of them the
+        // card is still bound, only the guide is left out.
+        val activity = findActivity(context)
+        if (activity != null && subItems.isNotEmpty()) {
+            MyCenterGuideManager.getInstance().setMyCenterGuide(activity, view)
+            MyCenterGuideManager.getInstance().orShowMyCenterGuide()
+        }
 
         val layoutManager = GridLayoutManager(view.context, 4)
         var adapter = MyCenterSubscribeCardListAdapter(holder.itemView.context, iView, subscribeCardItems)
@@ -99,4 +106,34 @@
         view.layoutManager = layoutManager
         view.adapter = adapter
     }
+
+    /**
+     * Parses functionResources into the entries of the grid. Text that is not a valid JSON array
+     * counts as a card without entries, and null elements of the array are dropped.
+     */
+    private fun parseSubItems(functionResources: String?): MutableList<MyCenterCommonCardSubItem> {
+        val subItems: MutableList<MyCenterCommonCardSubItem> = ArrayList()
+        try {
+            JSON.parseArray(functionResources, MyCenterCommonCardSubItem::class.java)
+                ?.filterNotNullTo(subItems)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return subItems
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself or the first Activity
+     * that it wraps. Returns null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
